On the agency notice screen, tapping next without having ticked the terms only flashes a short toast asking the user to agree. The user then has to find the checkbox, tick it and tap next again. Let people agree right there: when the terms are not ticked, ask whether they agree and want to continue, in place of the toast. Agreeing goes on to the referrer step for the same agency type; declining leaves them on the notice. An open question should survive a screen rotation. Users who have ticked the box must notice no difference.

The gate on this screen is in onNext. It reads the checked flag from the binding, and if that is false it shows the toast "请同意代理须知条款!" and returns. Only when the flag is true does it call uriRouter.onAgencyReferrer(agencyType). The rule itself is right: nobody should reach the referrer step without agreeing. What is awkward is that the refusal is a dead end. The toast vanishes by itself and offers nothing to act on, so the user must locate the checkbox and then repeat the tap that just failed.

What I want is a question in the place where the toast is now: a dialog titled "代理须知" with one button that agrees and continues and one that goes back to reading. The agreement stays explicit, because the positive button is labelled "同意并继续" and only that button routes onward. The negative button has no listener, so it just closes the dialog, as does the back key. In both cases the user is still on the notice and nothing has been routed.

The tempting alternative is to tick the box for the user when they agree in the dialog. I prefer not to. The checkbox is the user's own control and this class only ever reads it, so writing to it would give the flag a second owner. The consequence is that agreement given in the dialog covers that one step: someone who comes back from the referrer screen with the box still empty and taps next is asked again. For a terms gate that is the safe side to err on. Keeping the toast next to the dialog would only say the same thing twice, so the toast goes, and its import with it.

Two inputs show the difference. With checked false and some agency type, a tap on next today gives the toast and no routing. Afterwards it gives the dialog, and pressing "同意并继续" calls onAgencyReferrer with that same agency type, while "再看看" calls nothing. With checked true, both the present and the new code skip the branch and route at once, so that path does not change.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it, next to the unregister call already there. That also covers the screen being closed from elsewhere while the question is open. A quick double tap on next must not stack two dialogs either. I build the dialog once, keep it in a field and call show on it each time; showing a dialog that is already showing does not open a second one.

Rotation is the other case. Dismissing in onDestroy means that a user who turns the phone in the middle of the question would silently lose it. So I record in onSaveInstanceState whether the dialog is showing, and initView, which already receives savedInstanceState, shows it again when that flag is set. The click listener reads agencyType only when the button is pressed, so it does not matter whether the intent is parsed before or after initView. I assume the base class hands initView the bundle from onCreate, which the parameter name suggests but which still has to be checked.

I use the platform AlertDialog and an anonymous click listener, which need nothing beyond the Android SDK. The comment in onNext that says the user only sees a toast becomes false, so it has to describe the question instead.

A test should pin down four things: unticked plus next routes nothing until the positive button is pressed; the positive button routes once with the agency type from the extras; the negative button routes nothing; and ticked plus next routes without any dialog. Recreating the activity with the dialog open, and finding it open again, is worth a fifth.

@@ -6,11 +6,12 @@
  */
 package com.sytadex.share365.ui.user.agency.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.sytadex.android.common.util.ToastUtil;
 import com.sytadex.share365.R;
 import com.sytadex.share365.api.model.AgencyType;
 import com.sytadex.share365.context.router.UriRouter;
@@ -27,10 +28,15 @@
 public class AgencyNoticeActivity extends DefaultBackAndMenuToolbarActivity<ActivityAgencyNoticeBinding>
         implements AgencyNoticeHandler {
 
+    private static final String STATE_AGREE_DIALOG_SHOWING = "agree_dialog_showing";
+
     @Inject
     UriRouter uriRouter;
 
     private AgencyType agencyType;
+
+    // Built on first use and reused, so repeated taps on next never stack two dialogs.
+    private AlertDialog agreeDialog;
 
     @Override
     public int getContentLayout() {
@@ -48,6 +54,10 @@
         // Registration here must pair with the unregister in onDestroy, or the bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
+        // Brings the question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_DIALOG_SHOWING)) {
+            showAgreeDialog();
+        }
     }
 
     @Override
@@ -71,19 +81,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_DIALOG_SHOWING, agreeDialog != null && agreeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity, or its window would leak.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
     }
 
     @Override
     public void onNext() {
-        // The checked flag comes from the binding; until it is set, the user only sees a toast and
-        // stays on this screen.
+        // The checked flag comes from the binding; until it is set, the user is asked to agree and
+        // stays on this screen unless they do.
         if (!contentViewDataBinding.getChecked()) {
-            ToastUtil.showShort("请同意代理须知条款!");
+            showAgreeDialog();
             return;
         }
         uriRouter.onAgencyReferrer(agencyType);
     }
+
+    private void showAgreeDialog() {
+        if (agreeDialog == null) {
+            agreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("代理须知")
+                    .setMessage("您还未同意代理须知条款，是否同意并继续?")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uriRouter.onAgencyReferrer(agencyType);
+                        }
+                    })
+                    .setNegativeButton("再看看", null)
+                    .create();
+        }
+        agreeDialog.show();
+    }
 }
